The rule for how much height a banner takes from the child is written out twice in this behavior, once for measuring and once for layout, in two different shapes. Each has its own visibility check and its own subtraction of the top content padding. The measuring code also buries its work under two nested conditions. If one copy is adjusted and the other forgotten, the child gets a height that does not fit its position. Please state the rule once and make measuring, the banner lookup and the dependency check simpler to read, with no change in measured sizes, positions or fallbacks.

The core of this behavior is one small rule. A visible banner pushes the child down by some extent of the banner minus contentPaddingTop, and a banner that is not VISIBLE pushes it by nothing. onLayoutChild and onMeasureChild must agree on that rule, because one decides where the child starts and the other decides how tall it may be.

Today the rule exists in two forms. In onLayoutChild, isNeedLayout guards two separate values, bannerHeight and bannerTopPadding, and the subtraction happens later inside anchorBounds.set. In onMeasureChild, isNeedMeasure guards a single expression that already contains the subtraction, and the result is again called bannerHeight. So the same name means the raw bottom edge in one method and a height reduced by the padding in the other. A reader has to work through both to see that they match.

What really differs is the extent: layout uses banner.bottom and measuring uses banner.measuredHeight. The comments explain that this is deliberate, since a banner offset from the top must still push the child down. I therefore keep that difference at the call sites and share only the rest. A private helper, occupiedHeight, takes the banner and the extent, and returns the extent minus contentPaddingTop for a visible banner and 0 otherwise.

I consider a helper that picks the extent itself, perhaps through a flag for the measuring case, but that hides the one choice the two methods make differently. Using one extent for both would be shorter still, but it changes results whenever the banner's bottom and its measured height differ. Passing the extent as an argument avoids both problems, and the existing comments about bottom and measured height stay next to the values they describe.

For layout, take the numbers from the comment: bottom 200, top margin 8, padding 16. The present code sets bannerHeight to 200 and bannerTopPadding to 16, so the top of anchorBounds is 200 + 8 - 16, which is 192. With the helper, occupiedHeight gives 184, and adding the top margin gives 192 again. For a GONE banner with the same margin, the present code computes 0 + 8 - 0, and the new code computes 0 + 8, so both give 8.

For measuring, take a parent height spec of size 1000, a visible banner measured at 200 and padding 16. The present code subtracts 184 and arrives at 816, then builds an EXACTLY spec for MATCH_PARENT or an AT_MOST spec for WRAP_CONTENT. The new code subtracts occupiedHeight(banner, banner.measuredHeight), which is also 184, and builds the same spec. If that banner is INVISIBLE, both versions offer the full 1000.

The second awkward part is the shape of onMeasureChild. It compares height with MATCH_PARENT and WRAP_CONTENT to decide whether to act, and then compares it with MATCH_PARENT again, deep inside the spec construction, to choose the mode. These are one decision: each of the two heights maps to one mode, and any other height means default measuring. A when over child.layoutParams.height says exactly that, and its else branch leaves the method early.

The early exits return false, where the present code ends in super.onMeasureChild. In CoordinatorLayout.Behavior the base implementation simply returns false, which is the documented way to ask the parent for its default measurement. Calling super from two exits would mean repeating its six arguments, so returning false directly is the simpler choice. A child with a fixed height of 300 therefore still ends in false, as does a MATCH_PARENT child without a banner dependency. The order of the checks also stays: the height is examined first, and the banner is looked up only for the two flexible heights.

With those exits in place, the rest of onMeasureChild runs at a single indentation level. The fallback for a spec size of 0 has to survive this unchanged: parentHeight is still heightSize when that is positive and parent.height otherwise. With a spec size of 0, a parent height of 1000 and the same visible banner, both versions offer 816. I also leave a negative result alone when the banner takes more than the parent has, because clamping it would be a change of behavior and not a simplification.

Two smaller pieces of repetition belong to the same cleanup. findBannerDependency walks the dependencies by hand to return the first BannerCardView or null, which is what firstOrNull with a type test does. I choose firstOrNull over filterIsInstance because the latter builds a list on every call, and this lookup runs during measuring and layout. The cast to BannerCardView? afterwards is safe, since the predicate admits only that type or the result is null.

onDependentViewChanged repeats the type test that defines a dependency. I let it call layoutDependsOn, so the question of which views count has one answer for both callbacks. A BannerCardView still gives true there and any other view gives false. In onLayoutChild I leave the if on the banner as it is: it wraps one level and has a short purpose, so flattening it would reindent much code for little gain. One small difference is that banner.bottom and banner.measuredHeight are now read for a hidden banner too, but these are plain getters on View, so nothing follows from it.

Tests should pin down the results and not the helper. The useful cases are a visible banner with non-zero padding for MATCH_PARENT and WRAP_CONTENT, checking both size and mode, and a GONE banner offering the whole parent height. A fixed height and a missing banner should both make onMeasureChild return false. For layout, a banner offset from the top is the important case, because it proves that positioning still follows bottom while measuring follows measuredHeight. Two banners among the dependencies would confirm that the first one still wins.

@@ -43,7 +43,7 @@
         dependency: View
     ): Boolean {
         // A true result reports that the child is affected whenever a banner changes.
-        return dependency is BannerCardView
+        return layoutDependsOn(parent, child, dependency)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -52,17 +52,14 @@
         if (banner != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
-            val isNeedLayout = banner.visibility == View.VISIBLE
-
             // The banner's bottom edge is used rather than its height, so a banner offset from the
             // top still pushes the child down; bottom 200, top margin 8, padding 16 gives a top of
             // 192.
-            val bannerHeight = if (isNeedLayout) banner.bottom else 0
-            val bannerTopPadding = if (isNeedLayout) banner.contentPaddingTop else 0
+            val bannerHeight = occupiedHeight(banner, banner.bottom)
 
             anchorBounds.set(
                 parent.paddingLeft + lp.leftMargin,
-                bannerHeight + lp.topMargin - bannerTopPadding,
+                bannerHeight + lp.topMargin,
                 parent.width - parent.paddingRight - lp.rightMargin,
                 parent.height
             )
@@ -100,54 +97,42 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val height = child.layoutParams.height
         // Only MATCH_PARENT and WRAP_CONTENT heights are fitted below the banner; a fixed height
         // goes through default measuring.
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT
-            || height == ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
-            val banner = findBannerDependency(parent, child)
-            if (banner != null) {
-                val heightSize = MeasureSpec.getSize(parentHeightMeasureSpec)
-                // A spec size of 0 carries no usable height, so the parent's current height is
-                // used instead.
-                val parentHeight = if (heightSize > 0) heightSize else parent.height
-                val isNeedMeasure = banner.visibility == View.VISIBLE
+        val heightMode = when (child.layoutParams.height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
+            ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.AT_MOST
+            else -> return false
+        }
+        val banner = findBannerDependency(parent, child) ?: return false
 
-                // Measuring uses the banner's measured height while layout uses its bottom. With
-                // parent 1000, banner 200 and padding 16, the available height is 816: exactly 816
-                // for MATCH_PARENT, at most 816 for WRAP_CONTENT.
-                val bannerHeight =
-                    if (isNeedMeasure) banner.measuredHeight - banner.contentPaddingTop else 0
-                val availableHeight =
-                    parentHeight - bannerHeight
+        val heightSize = MeasureSpec.getSize(parentHeightMeasureSpec)
+        // A spec size of 0 carries no usable height, so the parent's current height is
+        // used instead.
+        val parentHeight = if (heightSize > 0) heightSize else parent.height
 
-                val fillParentSpec = MeasureSpec.makeMeasureSpec(
-                    availableHeight,
-                    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        MeasureSpec.EXACTLY
-                    } else {
-                        MeasureSpec.AT_MOST
-                    }
-                )
-                parent.onMeasureChild(
-                    child,
-                    parentWidthMeasureSpec,
-                    widthUsed,
-                    fillParentSpec,
-                    heightUsed
-                )
-                return true
-            }
-        }
-        return super.onMeasureChild(
-            parent,
+        // Measuring uses the banner's measured height while layout uses its bottom. With
+        // parent 1000, banner 200 and padding 16, the available height is 816: exactly 816
+        // for MATCH_PARENT, at most 816 for WRAP_CONTENT.
+        val availableHeight = parentHeight - occupiedHeight(banner, banner.measuredHeight)
+
+        parent.onMeasureChild(
             child,
             parentWidthMeasureSpec,
             widthUsed,
-            parentHeightMeasureSpec,
+            MeasureSpec.makeMeasureSpec(availableHeight, heightMode),
             heightUsed
         )
+        return true
+    }
+
+    /**
+     * Returns how much of [extent], the banner's bottom or measured height, is kept from the child.
+     * The child rises into a visible banner by its top content padding; any other banner takes no
+     * space.
+     */
+    private fun occupiedHeight(banner: BannerCardView, extent: Int): Int {
+        return if (banner.visibility == View.VISIBLE) extent - banner.contentPaddingTop else 0
     }
 
     /**
@@ -155,14 +140,7 @@
      * if there are several.
      */
     private fun findBannerDependency(parent: CoordinatorLayout, child: View): BannerCardView? {
-        val dependencies = parent.getDependencies(child)
-        for (view in dependencies) {
-            if (view is BannerCardView) {
-                return view
-
-            }
-        }
-        return null
+        return parent.getDependencies(child).firstOrNull { it is BannerCardView } as BannerCardView?
     }
 
 }
